The photo list adapter carries more machinery than its small job needs. It tracks the corner radius with a magic -1, fills a list in steps only to replace it, takes a click argument nobody reads, nests null checks around one callback, and reaches resource ids through a second name. Please simplify it so the code is easy to follow and safe to change. Constructor, updateData and click behaviour must stay as they are, including no callback before a task item is supplied. The radius may now be looked up for every row view created, since its value comes from the same resource.

The adapter does three things: it holds a list of images, draws each with rounded corners, and reports taps together with a task item. Each is a short operation, but the present code wraps each in extra state or extra steps. None of that is a bug. The cost is that a reader has to work out why every piece is there before touching anything, and for most pieces the answer is that it need not be.

The clearest case is the corner radius. roundCorners is a mutable field that starts at -1, and onCreateViewHolder compares against that value to decide whether to call getDimensionPixelSize. The field exists because resources are only reachable through the parent view, yet the only place that reads it is the method that already has the parent. So the sentinel, the comment explaining it, the branch and the comment explaining the branch all serve one local value. I make it a local val next to the inflation and pass it to the holder as before.

That gives up the single read, and I accept it knowingly. A dimension lookup is small beside inflating a layout, and it happens when a holder is created, not when a row is bound. I could keep the cache with a nullable Int and an elvis assignment, which would remove the magic number but leave the mutable field and the conditional fill. For a resource of, say, 8 pixels, today the first holder turns -1 into 8 and the second finds 8 already there; afterwards each holder reads 8 directly. The two could only differ if the resources changed during the adapter's life, in which case new holders would pick up the current value. The header comment promises a single shared read, so it has to be reworded.

The list gets similar treatment. photos is an ArrayList that updateData clears and refills. What matters is that the adapter keeps its own copy, so that a caller changing its list later has no effect until the next call. Assigning data.toList() keeps that promise in one step, and photos can then be typed as a read-only List, which makes it plain that nothing modifies it in place. Assigning data itself would be shorter still, but it would share the caller's list and break the documented guarantee, so I rule it out. With photos holding A and B, a call with a list of only C leaves just C under both versions, and adding D to the caller's list afterwards does not reach the adapter either way.

On the click side, onItemClick takes the clicked view and never uses it, and takes the whole holder only to ask for its position. It also needs a local copy, an if and a let to reach one call. I pass just the position, return early when there is no task item, and use a safe invoke for the nullable callback. If the task item is T and the third row is tapped, itemClick receives T and 2 in both versions. If updateData has never run, or itemClick is null, nothing is called, also in both.

One detail there needs care: the position must be read when the tap happens, not when the holder is created. Holders are recycled and a fresh one has no position yet, so capturing it early would report the wrong row. I keep holder.adapterPosition inside the listener lambda for that reason. It can be -1 if a tap lands while a full refresh is still pending, and today that value goes straight to the callback. I leave that alone, since filtering it would be a change of behaviour and not a simplification.

The last piece is in the holder. ViewIds is an import alias for the id class, while R is already used directly for the dimension and the layout. Two routes to the same resources only make a reader wonder whether they differ. Using R.id.ivPhotoInside lets the alias go. The loadRounded call then fits on one line with the same three arguments, and the comment about looking up the view on every bind remains true.

I considered going further and making PhotoViewHolder an inner class, so that it would need neither glideManager nor the radius passed in. It is a public nested class, though, and that would change how it is constructed. Keeping its constructor as it is costs nothing. The adapter's public face stays put too: the task view holder builds it from a click callback and an image loader, then calls updateData with the images and the task item, and both calls compile and mean the same as before.

A test should pin down the behaviour that could slip here. A tap before any updateData must not reach the callback, and a tap after it must deliver the latest task item with the row's position at that moment. Changing the source list after updateData must leave the item count as it was, and an empty list must bring it to zero. Two holders created from the same parent should also hand the same radius to loadRounded, which covers the one place where the timing of a read moves.

@@ -2,8 +2,8 @@
  * Shows a list of images from ImageHolder items, each drawn with rounded corners by
  * GlideImageLoader. updateData replaces the images and remembers the task item they belong to. A
  * tap on a row passes that task item and the row's position to itemClick, but only after
- * updateData has supplied a task item. The corner radius is read once, when the first view holder
- * is created, and is then shared by every holder.
+ * updateData has supplied a task item. The corner radius is read from resources each time a view
+ * holder is created.
  */
 package app.binding
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import aldalia.com.aldalia.R.id as ViewIds
 import app.form.model.CurrentTaskItemModel
 import app.form.model.ImageHolder
 import image.GlideImageLoader
@@ -26,56 +25,38 @@
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     private var currentTaskItem: CurrentTaskItemModel? = null
-    private var photos: ArrayList<ImageHolder> = arrayListOf()
-
-    /**
-     * -1 means the radius has not been read yet; it is filled lazily because resources are only
-     * reachable through the parent view.
-     */
-    private var roundCorners: Int = -1
+    private var photos: List<ImageHolder> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        // Runs only on the first holder creation, so later holders reuse the cached pixel size.
-        if (roundCorners == -1) roundCorners =
-            parent.resources.getDimensionPixelSize(R.dimen.padding_item_image_task)
-        return PhotoViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_photo_inside, parent, false),
-            glideManager, roundCorners
-        ).also { holder ->
-            holder.itemView.setOnClickListener { view -> onItemClick(holder, view) }
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_inside, parent, false)
+        val roundCorners = parent.resources.getDimensionPixelSize(R.dimen.padding_item_image_task)
+        return PhotoViewHolder(itemView, glideManager, roundCorners).also { holder ->
+            // The position is read at tap time, because a holder is reused for different rows.
+            itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
         }
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list have no effect
+     * Keeps a copy of the given list, so later changes to the caller's list have no effect
      * until the next call.
      */
     fun updateData(data: List<ImageHolder>, currentTaskItemModel: CurrentTaskItemModel) {
-        this.photos.clear()
-        this.photos.addAll(data)
-        this.currentTaskItem = currentTaskItemModel
-        this.notifyDataSetChanged()
+        photos = data.toList()
+        currentTaskItem = currentTaskItemModel
+        notifyDataSetChanged()
     }
 
-    private fun onItemClick(holder: PhotoViewHolder, view: View) {
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val currentTaskItem = currentTaskItem
-        if (currentTaskItem != null)
-            itemClick?.let {
-                it(currentTaskItem, holder.adapterPosition)
-            }
+    private fun onItemClick(position: Int) {
+        val taskItem = currentTaskItem ?: return
+        itemClick?.invoke(taskItem, position)
     }
 
     class PhotoViewHolder(view: View, private val glideManager: GlideImageLoader, private val roundCorners: Int) :
         RecyclerView.ViewHolder(view) {
         fun showImage(bitmap: Bitmap) {
             // The image view is looked up on every bind rather than cached in the holder.
-            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivPhotoInside)
-            glideManager.loadRounded(
-                imageView,
-                bitmap,
-                roundCorners
-            )
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivPhotoInside)
+            glideManager.loadRounded(imageView, bitmap, roundCorners)
         }
     }
 
